The wallet login info hands out the account's identity and its setup flags only as bare text codes. Whoever wants to know whether the user drives or ships, still lacks a pay password, has yet to accept the agreement or has no bank card must know each code by heart, and the codes do not even agree on which digit means "not done". Let the login info answer these questions itself, including whether any setup is still outstanding. An absent or unknown code should answer no. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder for what the wallet's login reply says. Every value is a String with a getter and a setter, and the meaning of the codes lives in comments: the class comment gives identity as 0 driver, 1 shipper, 2 both, and the field comments explain "1" on needSetPayPwd and "0" on isAgreeTreaty and bankCardsNumber. Nothing in the code itself acts on those meanings, so each caller that wants to decide something has to repeat them as string literals.

That is awkward because the codes are not uniform. For needSetPayPwd the value that demands action is "1", while for isAgreeTreaty and bankCardsNumber it is "0". Someone who has just written a check for one flag and copies it for the next gets the opposite answer, and the compiler has nothing to say about it. The getter names do not help either: getIsAgreeTreaty sounds like a yes or no but returns text.

Identity has a subtler trap. Take an account whose userIdenty is "2". Under the present lines getUserIdenty returns "2", and a caller asking the obvious question, whether it equals "0", concludes that this is not a driver. It is one, and a shipper too. With the new methods isDriver and isShipper both return true for "2", while "0" gives true and false, and "1" gives false and true.

I want the meanings to sit next to the data they describe, so the class gets a question for each code it already documents: isDriver, isShipper, isPayPwdMissing, isTreatyPending and isBankCardMissing. On top of those, hasPendingSetup says whether any of the three setup matters is still open, which is the thing the class comment describes when it speaks of flags that send the user somewhere first.

The tempting alternative is to change the field types, turning identity into an enum and the flags into booleans. I reject that because the String accessors are in use: the wallet confirm logic reads getUserIdenty, the code that handles the login reply copies the flags out through their getters, and the settings logic stores "1" through setIsAgreeTreaty. The class is also Serializable with a fixed serialVersionUID, so different field types could make a previously written session unreadable. Methods and static constants leave the serialized fields as they are.

Another option is a single method that returns the next step the user has to take. That would need an order among pay password, agreement and bank card, and the class does not define one; its comment merely mentions the three in a row. Which screen comes first is probably decided in the activities, and I would have to check there before fixing an order here. A plain yes or no for each matter, and one for all of them together, avoids inventing a rule.

The codes become private constants with names that carry the meaning, such as IDENTITY_BOTH, PAY_PWD_NOT_SET and TREATY_NOT_ACCEPTED. TREATY_NOT_ACCEPTED and NO_BANK_CARDS share the text "0", as does IDENTITY_DRIVER, but I keep them separate since they say different things and only coincide by value. They stay private because callers are meant to ask the question, and publishing the codes would invite the same scattered comparisons again.

An absent code needs a decision. A freshly constructed object holds null in every field, and a login reply may well leave out a flag. Each comparison starts from the constant, so null simply does not match and the answer is no. The same goes for an unexpected text such as an empty string. I think that is the right reading for the setup questions: the documented code is what asks for action, and silence should not push a user to a page. It does mean that a false from isTreatyPending is not proof of acceptance, so the class comment says plainly how absent and unknown codes are treated.

I compare bankCardsNumber as text and do not parse it. The only value whose meaning is documented is "0", and a parse would bring in a failure case for text that is not a number. With "3" or any other count isBankCardMissing returns false, which is what a caller expects. The isFirstLogin field gets no question at all, because the field carries no explanation of its codes and I would be guessing at which one means yes; a short comment there records that it is only passed on.

The answers are computed from the fields on each call and never stored. Consider a session with needSetPayPwd "0", isAgreeTreaty "0" and bankCardsNumber "1". Today a caller has to write three comparisons with differing digits to learn that something is open. With the new method hasPendingSetup returns true, because isTreatyPending does. Once setIsAgreeTreaty("1") has run on the same object, as the settings logic does, hasPendingSetup returns false with no further bookkeeping.

Existing callers see no difference. The getters and setters keep their names, types and bodies, and nothing in the class calls the new methods on its own. One thing to check is whether some library that derives JSON from bean methods is ever handed this object, since it could pick up the new is-methods as properties. The login reply is read key by key, so that is probably not the case.

A test should pin the identity table for "0", "1", "2" and null, with "2" as the important row, since both questions must be true there. For the setup flags it should check each one alone, with the other two in their finished state, so that a swapped digit cannot hide behind another flag; in particular needSetPayPwd "1" must be pending while isAgreeTreaty "1" must not. A new object should answer no to everything, and a final case should change isAgreeTreaty from "0" to "1" and see hasPendingSetup follow.

@@ -6,18 +6,31 @@
  * The wallet session from the wallet's login (token, expiry, wallet id) and what the login reply
  * says about the account: mobile, nickname, identity (0 driver, 1 shipper, 2 both), and the flags
  * that send the user to set a pay password, accept the agreement or add a bank card first.
+ * <p>
+ * The getters hand on the codes of the reply as they came; the is/has methods say what the codes
+ * mean. A code that is absent or unknown answers no to every such question.
  */
 public class WalletLoginInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // codes of userIdenty
+    private static final String IDENTITY_DRIVER = "0";
+    private static final String IDENTITY_SHIPPER = "1";
+    private static final String IDENTITY_BOTH = "2";
+
+    // codes that ask for a setup step; mind that they are not the same digit for every flag
+    private static final String PAY_PWD_NOT_SET = "1";
+    private static final String TREATY_NOT_ACCEPTED = "0";
+    private static final String NO_BANK_CARDS = "0";
 
     private String token;
     private String expiredTime;
     private String walletId;
     private String mobile;
     private String userNick;
-    private String userIdenty;
+    private String userIdenty; // "0": driver, "1": shipper, "2": both
     private String needSetPayPwd; // "1": no pay password yet
-    private String isFirstLogin;
+    private String isFirstLogin; // only passed on, no is/has method reads it
     private String isAgreeTreaty; // "0": agreement not accepted yet
     private String bankCardsNumber; // "0": no bank card yet
 
@@ -69,12 +82,33 @@
         this.userIdenty = userIdenty;
     }
 
+    /**
+     * Whether the account belongs to a driver; also true for one that is driver and shipper.
+     */
+    public boolean isDriver() {
+        return IDENTITY_DRIVER.equals(userIdenty) || IDENTITY_BOTH.equals(userIdenty);
+    }
+
+    /**
+     * Whether the account belongs to a shipper; also true for one that is driver and shipper.
+     */
+    public boolean isShipper() {
+        return IDENTITY_SHIPPER.equals(userIdenty) || IDENTITY_BOTH.equals(userIdenty);
+    }
+
     public String getNeedSetPayPwd() {
         return needSetPayPwd;
     }
 
     public void setNeedSetPayPwd(String needSetPayPwd) {
         this.needSetPayPwd = needSetPayPwd;
+    }
+
+    /**
+     * Whether the user still has to set a pay password.
+     */
+    public boolean isPayPwdMissing() {
+        return PAY_PWD_NOT_SET.equals(needSetPayPwd);
     }
 
     public String getIsFirstLogin() {
@@ -93,12 +127,35 @@
         this.isAgreeTreaty = isAgreeTreaty;
     }
 
+    /**
+     * Whether the user still has to accept the agreement.
+     */
+    public boolean isTreatyPending() {
+        return TREATY_NOT_ACCEPTED.equals(isAgreeTreaty);
+    }
+
     public String getBankCardsNumber() {
         return bankCardsNumber;
     }
 
     public void setBankCardsNumber(String bankCardsNumber) {
         this.bankCardsNumber = bankCardsNumber;
+    }
+
+    /**
+     * Whether the user still has to add a first bank card.
+     */
+    public boolean isBankCardMissing() {
+        return NO_BANK_CARDS.equals(bankCardsNumber);
+    }
+
+    /**
+     * Whether any setup is still open: pay password, agreement or bank card. Follows the current
+     * values, so it turns false once the last open flag has been updated. It says nothing about
+     * the order in which the user should be taken through them.
+     */
+    public boolean hasPendingSetup() {
+        return isPayPwdMissing() || isTreatyPending() || isBankCardMissing();
     }
 
     @Override
